The single play test checks that things happen, but rarely whose session they happen to. Only the first role report has its user, role, server and level checked. The remaining reports are checked by type alone. The revocation checks would also pass for a token the server never knew. Nothing shows that the ball stays hidden while nobody is logged in, or that a fresh login leaves the switch listeners silent.

The test should follow the live session through every step, so that a report, token or callback landing on the wrong session fails the play.

The test runs one whole session of the example game. It registers a player, commits roles, shows and hides the ball, switches account from the game, logs in again through the login page, switches from the ball's center, and finally exits. At each step it checks that the expected thing happened. What it mostly leaves unchecked is which session the thing happened to, and in a flow built entirely around logging out and back in, that is the interesting question.

Role reports are the clearest case. After the first commit, the test reads `roleReports().get(0)` and compares its `user_id`, `role_id`, `server_id` and `role_level` with the current user, "r7", "s1" and "1". Report 1 from that same commit is checked only through its `report_type`, in the sorted list `["0", "1"]`. The same is true of the upgrade report at index 2, the role login after the second login at index 3, and the report sent straight through `EvtelixPlaySdk` at index 4. For example, the role login at index 3 could carry the previous session's user id, or the level "2" left over from the last commit. The type would still read `["1"]` and the test would pass. So could report 1 of the first commit with an empty `user_id`.

Token revocation has a hole of its own. Both switch steps end with `assertFalse(isTokenValid(token))` and `assertFalse(isTokenValid(token2))`. Nothing ever asserts that these tokens were valid beforehand. If the session held a token the stand-in server never issued, or a stale one, the revocation checks would still pass. A negative check only means something once the positive state it negates has been shown. The same goes for `token2`. It is read just before the center's switch button is clicked, so nothing ties it to the login that created it, and nothing shows it differs from the first token.

The state after a switch is checked thinly as well. After the switch from the game, the test asserts that the current user id is empty. The ball's own promise, though, is to show only when the game comes to the front with a player logged in, and that is exercised only with a player logged in. After the switch from the ball, the test checks that the face is hidden right away. It never brings the game forward again to see whether the ball reappears for nobody, and it never checks that the user id is cleared there at all.

Finally, between the game switch and the ball switch, a full login happens. Nothing checks that the login itself stays silent toward the switch listeners. The next assertion on `heard` sees two entries, so a stray extra `onLogout` during login would surface there only as a confusing mismatch two steps later. At the end, the exit step looks only at `heard.get(2)`, so a second "exit" appended after the first would pass.

To cover reports, I add one helper, `assertReports(from, count, userId, level)`, beside `awaitReportTypes`. It walks the same index range and asserts each report's `user_id`, `role_id` "r7" and `server_id` "s1". It also checks `role_level` when a level is given. I keep it separate from `awaitReportTypes` rather than folding the checks into that method. That method's job is to wait, to enforce the exact count, and to return sorted types. Its callers compare those types right away, and giving it more parameters would blur that. The new helper is called after the wait, when the reports are settled.

The report that goes straight through `EvtelixPlaySdk` has no level set. What the server stores as its `role_level` is not something this test sets out to pin. So a null level means "not checked" rather than "must be empty". That keeps the test from asserting a default I am only guessing at, while the user, role and server are still checked for that report.

Which user should each report carry? The first session's user id is saved as `firstUser` right after registration, next to the saved account and token, and asserted non-empty. The second login picks the same saved account on the login page, so I expect the same user id back. I assert `secondUser` equals `firstUser` and that the session's username is still `account`. Reports 3 and 4 are then checked against `secondUser`. The identity is the same, but reading it fresh after the login means the check tracks what the second session actually reports.

For tokens, I assert `isTokenValid(token)` right after registration. I move the capture of `token2` to the moment the second login succeeds, and there I assert that it is valid, that it differs from `token` (via a new static import of `assertNotEquals`), and that `token` is still revoked, since a fresh login must not revive it. At the ball's center, just before the switch, the session's token must still equal `token2` and still be valid. After that, the existing revocation check means something. The comment that used to sit above the old `token2` capture becomes false once the capture moves, so it is rewritten.

For the logged-out state, I add `assertLoggedOut(game)`. It asserts an empty current user id and then goes through `resumeAndGetBall`, asserting that the returned window is either null or has a face that is not shown. I allow null because the manager may well drop the window on logout. Requiring either a null window or a live one would pin a detail the test does not care about. What matters is that no ball shows for nobody. The helper replaces the lone user-id check after the game switch.

One edge case comes from lifecycle state. `resumeAndGetBall` leaves the game resumed, but after the game switch the game was paused, and the login page was opened from that state. I pause the game again right after the check, so the login starts exactly as before. After the ball switch, the game was already resumed from the earlier `resumeAndGetBall`, so I leave it resumed. The exit step then runs against the same state it always has.

For the listeners, once the login callback arrives, I idle the main looper so anything posted runs, and then assert that `heard` is still `["onLogout"]`. In the exit step, `heard.get(2)` becomes an equality check against the whole list `["onLogout", "onSwitchAccount", "exit"]`. That is strictly stronger: the third entry must still be "exit", and nothing may follow it. The continue-button check, `heard.size() == 2`, stays where it is.

Taken together, every role report in the play is now tied to a user, role and server. Every token is seen alive before it is seen revoked. The ball is shown hidden for a logged-out game after both kinds of switch, and the listener history is pinned at each point where it could drift. The file's header comment gains a sentence saying so, because the header currently describes only the steps, not these checks between them.

@@ -4,7 +4,9 @@
  * login through the login page, and both buttons of the exit dialog. The listeners that listen
  * registers append to heard, and later steps assert on its order and length. Helpers wait for the
  * server or the listeners and then idle the main looper, so assertions see posted work finished.
- * Each step depends on the login state the previous one left.
+ * Each step depends on the login state the previous one left. Between steps it checks whose
+ * session is live: every role report names the user that sent it, each token is seen valid before
+ * a switch revokes it, and the ball stays hidden while nobody is logged in.
  */
 package cn.evtelix.gamesdk;
 
@@ -12,6 +14,7 @@
 import static cn.evtelix.gamesdk.SdkTestEnv.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,19 +86,22 @@
         // center, and the token is checked as revoked.
         String account = EvtelixSdkImpl.session.getUsername();
         String token = EvtelixSdkImpl.session.getToken();
+        // The first session: its user, and its token, which the server must know before a switch
+        // can be said to revoke it.
+        String firstUser = EvtelixPlaySdk.getInstance().getCurrentUserId();
+        assertFalse(TextUtils.isEmpty(firstUser));
+        assertTrue(SdkTestEnv.server.evtelix.isTokenValid(token));
 
         // Roles: the first report after a login is a create (level <= 2) and a role login, later an upgrade.
         JqGame.commitRoleInfo(role("1"));
         // The types are sorted, so the two reports of the first commit may arrive in either order.
         assertEquals(Arrays.asList("0", "1"), awaitReportTypes(0, 2));
-        Map<String, String> report = SdkTestEnv.server.fuse.roleReports().get(0);
-        assertEquals(EvtelixPlaySdk.getInstance().getCurrentUserId(), report.get("user_id"));
-        assertEquals("r7", report.get("role_id"));
-        assertEquals("s1", report.get("server_id"));
-        assertEquals("1", report.get("role_level"));
+        // Both reports of the first commit come from the first session, for the committed role.
+        assertReports(0, 2, firstUser, "1");
         JqGame.commitRoleInfo(role("2"));
         // Index 2: this is the third report so far, typed 2.
         assertEquals(Collections.singletonList("2"), awaitReportTypes(2, 1));
+        assertReports(2, 1, firstUser, "2");
 
         // The ball: shown when the game comes to the front with a player logged in, hidden on pause.
         FloatingWindow ball = resumeAndGetBall(game);
@@ -114,7 +120,10 @@
         awaitHeard(1);
         assertEquals(Collections.singletonList("onLogout"), heard);
         assertFalse(SdkTestEnv.server.evtelix.isTokenValid(token));
-        assertTrue(TextUtils.isEmpty(EvtelixPlaySdk.getInstance().getCurrentUserId()));
+        // Nobody is logged in now: no current user, and no ball when the game comes to the front.
+        assertLoggedOut(game);
+        // Back to the paused game, as the switch left it, before the next login starts.
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(game);
 
         // The next login is no auto login: the one-click page, then ("other account") the login page.
         int before = SdkTestEnv.server.evtelix.requests().size();
@@ -133,11 +142,24 @@
         ((View) SdkTestEnv.findText(page.getWindow().getDecorView(), account).getParent()).performClick();
         page.findViewById(id(page, "hl_core_btn_login")).performClick();
         assertTrue(SdkTestEnv.awaitCallback("login ").startsWith("login onSuccess"));
+        idle();
+        // A login is no switch: the listeners hear nothing new.
+        assertEquals(Collections.singletonList("onLogout"), heard);
+        // The same account again, so the same user, but a new token; the revoked one stays revoked.
+        assertEquals(account, EvtelixSdkImpl.session.getUsername());
+        String secondUser = EvtelixPlaySdk.getInstance().getCurrentUserId();
+        assertEquals(firstUser, secondUser);
+        // The second session's token, checked as revoked after the switch from the ball.
+        String token2 = EvtelixSdkImpl.session.getToken();
+        assertNotEquals(token, token2);
+        assertTrue(SdkTestEnv.server.evtelix.isTokenValid(token2));
+        assertFalse(SdkTestEnv.server.evtelix.isTokenValid(token));
 
         // A new login: no create for a level 5 role, a role login again.
         JqGame.commitRoleInfo(role("5"));
         // Index 3: one report of type 1, since a level 5 role gets no create report.
         assertEquals(Collections.singletonList("1"), awaitReportTypes(3, 1));
+        assertReports(3, 1, secondUser, "5");
         // A report sent straight through EvtelixPlaySdk with no level set; the server is expected
         // to record it as type 3.
         GameRoleInfo info = new GameRoleInfo();
@@ -146,6 +168,8 @@
         info.setServerId("s1");
         EvtelixPlaySdk.getInstance().submitRoleInfo(game, info);
         assertEquals(Collections.singletonList("3"), awaitReportTypes(4, 1));
+        // The level is not checked: this report was sent with none set.
+        assertReports(4, 1, secondUser, null);
 
         // Switch account in the ball's center: the ball's listener hears it, not the game's.
         assertTrue(resumeAndGetBall(game) == ball && ballFace(ball).isShown());
@@ -154,14 +178,17 @@
         Dialog center = FloatingCenterManager.getInstance(game).getCenterDialog();
         assertTrue(center.isShowing());
         assertNotNull(SdkTestEnv.findText(center, account));
-        // The new session's token, checked as revoked after the switch.
-        String token2 = EvtelixSdkImpl.session.getToken();
+        // Still the second session's token, live until the switch.
+        assertEquals(token2, EvtelixSdkImpl.session.getToken());
+        assertTrue(SdkTestEnv.server.evtelix.isTokenValid(token2));
         center.findViewById(id(game, "hl_core_tv_switch_other")).performClick();
         awaitHeard(2);
         assertEquals(Arrays.asList("onLogout", "onSwitchAccount"), heard);
         assertFalse(center.isShowing());
         assertFalse(ballFace(ball).isShown());
         assertFalse(SdkTestEnv.server.evtelix.isTokenValid(token2));
+        // The ball's switch logs out too: no current user, and the ball stays hidden on resume.
+        assertLoggedOut(game);
 
         // Exit: "continue" keeps the game; "exit" tells the game, finishes it, ends the process.
         OnExitListener onExit = new OnExitListener() {
@@ -186,7 +213,8 @@
         button(dialog, "hl_dialog_btn_left", "退出游戏").performClick();
         idle();
         assertFalse(dialog.isShowing());
-        assertEquals("exit", heard.get(2));
+        // Heard once, after the two switches, and nothing else.
+        assertEquals(Arrays.asList("onLogout", "onSwitchAccount", "exit"), heard);
         assertTrue(game.isFinishing());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -227,6 +255,35 @@
         return types;
     }
 
+    /**
+     * Asserts that the role reports from index from, count of them, came from userId for role r7
+     * on server s1 at the given level. A null level leaves role_level unchecked.
+     */
+    private static void assertReports(int from, int count, String userId, String level) {
+        // Called after awaitReportTypes, which has already waited for and counted these reports.
+        List<Map<String, String>> reports = SdkTestEnv.server.fuse.roleReports();
+        assertTrue(reports.size() >= from + count);
+        for (Map<String, String> r : reports.subList(from, from + count)) {
+            assertEquals(userId, r.get("user_id"));
+            assertEquals("r7", r.get("role_id"));
+            assertEquals("s1", r.get("server_id"));
+            if (level != null) {
+                assertEquals(level, r.get("role_level"));
+            }
+        }
+    }
+
+    /**
+     * Asserts that nobody is logged in: no current user, and the ball is not shown when the game
+     * comes to the front. Leaves the game resumed.
+     */
+    private static void assertLoggedOut(ExampleGameActivity game) {
+        assertTrue(TextUtils.isEmpty(EvtelixPlaySdk.getInstance().getCurrentUserId()));
+        // The window may be dropped on logout or kept detached; either way no face may show.
+        FloatingWindow ball = resumeAndGetBall(game);
+        assertTrue(ball == null || !ballFace(ball).isShown());
+    }
+
     private void listen() {
         // Registered before the first login, so every switch from then on is recorded.
         JqGame.setSwitchAccountListener(new SwitchAccountListener() {
